The duration picked on the add-profile page is lost when the system recreates the screen, for example on rotation: the new screen starts with no label, position or preset length. Let the screen put its picked duration into its saved instance state and take it back afterwards, so that users need not pick again. A screen that starts fresh should behave as it does today.

The picked duration lives in a `DurationChoice`, and `choices` is a `WeakHashMap` keyed by the `AddProfileActivity` instance. The `choice` getter calls `getOrPut`, so an instance that is not yet in the map gets a new `DurationChoice` with `label` null, `index` -1 and `minutes` 0. When Android recreates an activity, the new one is a different object. Its lookup therefore misses, and the earlier pick stays attached to the old instance. After the process is killed, the map itself is gone as well.

I considered keying the map by something more stable than the instance, such as the class. That would leak one screen's choice into the next unrelated one, and it still would not survive process death. The saved instance state has the right lifetime, and the three fields are a nullable string and two ints, which a `Bundle` holds directly. I let `DurationChoice` write and read its own fields, and expose two internal extensions on `AddProfileActivity`, since both `DurationChoice` and `choice` are private to this file. The activity probably calls `saveDurationChoice` from `onSaveInstanceState` and `restoreDurationChoice` from `onCreate`; that wiring belongs in the activity and is still needed before a user notices anything.

Take a user who picks the second preset, so that `index` is 1 and `minutes` is 60, and then rotates the phone. At present the new activity reads -1 and 0, with a null label. With the state saved and restored, it reads 1 and 60 and the same label. If nothing has been picked, null, -1 and 0 are written and read back, which equals a new `DurationChoice`.

`onCreate` receives a null `Bundle` on a first start, so the restoring function accepts null and leaves the choice alone. A non-null `Bundle` may also lack these entries, for instance if the saving call was never made. A plain `getInt` would then give 0, which is a valid position in the list rather than "none". For that reason `readFrom` returns early unless the index key is present. The keys share a `duration_choice_` prefix, so that they are unlikely to collide with other values that the activity stores.

The label is stored as text, so a recreation caused by a language change brings back the label in the old language; the index is still correct, and the screen can look the label up again from it. Restoring only sets the stored values and touches no view, so the activity has to show the label and the matching rows itself. A test should save from one activity and restore into another, then compare all three values, including the case where nothing is picked. It should also pin down that a null `Bundle` and an empty one both leave an existing choice unchanged.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +45,38 @@
     var label: String? = null
     var index: Int = -1
     var minutes: Int = 0
+
+    fun writeTo(state: Bundle) {
+        state.putString(STATE_LABEL, label)
+        state.putInt(STATE_INDEX, index)
+        state.putInt(STATE_MINUTES, minutes)
+    }
+
+    /** Takes over the choice in [state]; keeps the present one if [state] holds none. */
+    fun readFrom(state: Bundle) {
+        if (!state.containsKey(STATE_INDEX)) return
+        label = state.getString(STATE_LABEL)
+        index = state.getInt(STATE_INDEX)
+        minutes = state.getInt(STATE_MINUTES)
+    }
 }
+
+private const val STATE_LABEL = "duration_choice_label"
+private const val STATE_INDEX = "duration_choice_index"
+private const val STATE_MINUTES = "duration_choice_minutes"
 
 private val choices = WeakHashMap<AddProfileActivity, DurationChoice>()
 
 private val AddProfileActivity.choice: DurationChoice
     get() = choices.getOrPut(this) { DurationChoice() }
+
+/** Puts the picked duration into [outState], so that a recreated screen can take it back. */
+internal fun AddProfileActivity.saveDurationChoice(outState: Bundle) = choice.writeTo(outState)
+
+/** Takes back the duration kept by [saveDurationChoice]; the views are left to the caller. */
+internal fun AddProfileActivity.restoreDurationChoice(savedState: Bundle?) {
+    if (savedState != null) choice.readFrom(savedState)
+}
 
 /** The label of the duration picked in the list (null until one is picked). */
 internal var AddProfileActivity.selectedDurationLabel: String?
